The tests check what happens when a menu item is hidden, but never what happens when it is shown again. A regression that drops the refresh on re-showing, or keeps skipping the item in visible positions, would go unnoticed. `hasVisibleItems` is only checked on an emptied menu, never on a menu whose items are all hidden. Cover both cases and say so in the class comment.

The class comment lists what the suite covers: ordering and notifications, the chain of handlers that invoke walks through, and loading icons and action views through the owner's context. The visibility side of notifications is one-directional. The check of `hasVisibleItems` at the end of the ordering test runs right after `menu.clear()`. It would pass even if `ActionMenu` kept counting hidden items as visible, because by then there are no items at all. Nothing exercises a hidden item coming back, and that is the path a HUD takes when it toggles an entry on and off.

I want a separate test rather than more lines in the ordering test. That test already clears `heard` between phases and checks several things in sequence. Adding a show-again phase and an all-hidden phase there would make a failure harder to place. A fresh test starts from a clean menu and keeps each phase's expected notifications next to the call that causes them. It reuses the `heard` recorder and `menu` from `setUp`, so it needs no new fixtures or imports.

The test adds "Details" with id 1 and "Wifi" with id 2, both at order 0, so they keep insertion order. After hiding Details, `getItemIndex(wifi, true)` should be 0 and the full index should stay 1. `hasVisibleItems` stays true because Wifi is still shown. After `details.setVisible(true)`, the listener should record exactly one "refresh", matching what hiding produces. Wifi's visible index should return to 1, and its full index stays 1. Today nothing pins the second half. If showing an item failed to notify, or the visible index stayed at 0, every existing assertion would still hold.

The last phase hides both items. `menu.size()` must still be 2, since hiding is not removing. `hasVisibleItems` must then be false. This separates "no items" from "no shown items". A menu whose every entry is hidden should report that it has nothing to show, the same as an empty one.

I deliberately leave out setting an item to the visibility it already has. Whether that should be silent or still refresh is a choice the production code may make either way, and a test should not invent it. Both `setVisible` calls in the assertions change the state, so one refresh per call is the only reading consistent with hiding. The comment at the top of the class gains a mention of showing hidden items again, so it still describes what the suite covers.

@@ -3,8 +3,8 @@
  * that records each callback as a string. The strings let each test assert the exact sequence of
  * notifications. Owner records the ids it is offered and returns a switchable answer. Provider
  * counts its default actions and controls its own visibility. The tests cover ordering and
- * notifications, the chain of handlers invoke walks through, and loading icons and action views
- * through the owner's context.
+ * notifications, hiding items and showing them again, the chain of handlers invoke walks through,
+ * and loading icons and action views through the owner's context.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -148,6 +148,32 @@
     }
 
     @Test
+    public void showingAHiddenItemAgainRefreshesAndCountsItAgain() {
+        MenuItem details = menu.add(Menu.NONE, 1, 0, "Details");
+        MenuItem wifi = menu.add(Menu.NONE, 2, 0, "Wifi");
+
+        heard.clear();
+        details.setVisible(false);
+        assertEquals(List.of("refresh"), heard);
+        assertEquals(0, menu.getItemIndex(wifi, true));
+        assertEquals(1, menu.getItemIndex(wifi, false));
+        assertTrue(menu.hasVisibleItems());
+
+        heard.clear();
+        // Showing it again is expected to cause one refresh, as hiding did, and no item update.
+        details.setVisible(true);
+        assertEquals(List.of("refresh"), heard);
+        assertEquals(1, menu.getItemIndex(wifi, true));
+        assertEquals(1, menu.getItemIndex(wifi, false));
+
+        // With every item hidden the menu still holds both, but reports nothing to show.
+        details.setVisible(false);
+        wifi.setVisible(false);
+        assertEquals(2, menu.size());
+        assertFalse(menu.hasVisibleItems());
+    }
+
+    @Test
     public void invokeTriesTheClickListenerThenTheOwnerThenTheIntentThenTheProvider() {
         ActionMenuItem item = (ActionMenuItem) menu.add(Menu.NONE, 1, 0, "Details");
         Provider provider = new Provider(owner);
